The publish button under the comment box is enabled far too often. Any keystroke turns it on, even while an earlier comment is still being sent, so a user can tap it again and post the same comment twice. It is also enabled when the box is empty or holds only spaces and newlines, and again right after a successful post clears the box. The button should only be tappable when there is real text to send and no submission is pending. That way the user can see when sending is possible, and accidental duplicate posts are avoided.

Today the publish button's enabled state is managed by hand in several places, and those places disagree. The TextWatcher's afterTextChanged calls mPublishButton.setEnabled(true) on every edit. The click handler calls setEnabled(false) just before starting SubmmitCommentsTask. onPostCommentsResponse calls setEnabled(true) on each of its outcomes. None of these looks at what the field actually holds, and the watcher ignores whether a submit is running. The comment above the watcher even says so: any edit re-enables a button that is meant to stay disabled while a submit is in flight.

Two concrete problems follow. First, if the user types "hi", taps publish, and then adds a character before the response arrives, afterTextChanged re-enables the button. A second tap then starts a second SubmmitCommentsTask with the same sid and uid, which can produce a duplicate comment. Second, the button looks usable when there is nothing to send. With "   \n  " in the field, tapping it only brings up the topic_comments_be_null toast. After a successful post, both the audit branch and the refresh branch call setText("") and then setEnabled(true), which leaves an enabled button over an empty box.

What I want is one rule, applied everywhere: the button is enabled exactly when no submit is in flight and the trimmed input is non-empty. To get that, I keep an explicit in-flight boolean on the activity. I also add a single method that computes the enabled state from that flag and the current text. Every spot that sets the button directly calls that method instead.

I prefer this to juggling setEnabled calls more carefully. The bug comes from scattered, independent writes to the same state. An eighth correctly ordered setEnabled would still leave the watcher free to override the others. Deriving the state from its two inputs means a new call site cannot get it wrong.

The trimming logic currently lives inline in the click handler. It turns newlines into spaces and then trims, so "\n hi \n" is sent as "hi". I move it into a small helper so the click handler and the state check use the same definition of "something to send". The original code guarded against getText().toString() returning null. The helper keeps an equivalent null check on the Editable and returns null in that case. The click handler keeps its existing null-or-empty check and toast. That check now rarely fires, but it stays as a safeguard, and the observable message does not change.

The click handler also returns early if the in-flight flag is set. This covers a double tap that lands before the disabled state takes effect. Setting the flag and refreshing the button replaces the old setEnabled(false). In onPostCommentsResponse I clear the flag first, before any branch runs. Each branch then calls the update method instead of setEnabled(true). On failure the text is still there, so the button comes back enabled, as it does today. On success, setText("") fires the watcher with the flag already cleared, so the button ends up disabled because the box is empty. The explicit update call that follows is redundant but makes the intent clear.

One path needs extra care. The click handler sleeps 300 ms before task.execute, and an InterruptedException there means the task never starts. Today the button would stay disabled until the user typed, and then the watcher would re-enable it. Under the new rule, typing no longer clears the in-flight state, so the flag would stay set forever. In that catch I therefore clear the flag, hide mProgressView, and refresh the button.

The button also needs the right state from the start. mPublishButton is assigned after the watcher is registered, and the watcher only runs on edits, so I call the update method once, after the click listener is installed. With an empty field the button starts disabled. Before, it started in whatever state the layout gave it.

Here are two examples. With the field holding "  \n ", the button today becomes enabled on the last keystroke and a tap shows a toast. With the new rule, the trimmed value is "", so the button stays disabled. With "hi" submitted and a reply still pending, typing "!" today re-enables the button and allows a second post. With the new rule the flag is set, so the button stays disabled until the response clears it. After a response with submit true and audit true, the button ends up disabled over the cleared box rather than enabled.

A test should pin down a few states: the button is disabled on launch with an empty field, stays disabled for whitespace and newlines only, becomes enabled for "hi", and becomes disabled right after the click. It should stay disabled when text changes while the submit is pending. It should come back enabled after a null response, with the text kept, and be disabled after a successful response clears the field. The URL, the request parameters, the toasts and the refresh behaviour all stay as they are.

@@ -96,6 +96,11 @@
     private View mProgressView;
     private View mDeletingView;
     private long mStartClickSupportTime = 0;
+    /**
+     * True from the publish click until onPostCommentsResponse, so edits cannot re-enable the
+     * publish button and start a second submit.
+     */
+    private boolean mSubmittingComments = false;
 
     private View mLoadingView;
     private View mLoadingFailedView;
@@ -135,11 +140,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit re-enables the publish button, which is disabled while a submit is in
-            // flight.
+            // Any edit re-evaluates the publish button, which stays disabled while a submit is in
+            // flight or while the input holds nothing to send.
             @Override
             public void afterTextChanged(Editable s) {
-                mPublishButton.setEnabled(true);
+                updatePublishButtonState();
             }
         });
         mPublishButton = (Button) findViewById(R.id.send_button);
@@ -147,16 +152,13 @@
 
             @Override
             public void onClick(View v) {
-                String eva = mAskEditText.getText().toString();
-                String trim = null;
-                if (eva == null) {
-                    
-                } else {
-                    // Newlines become spaces before trimming, so input made only of whitespace and
-                    // newlines is rejected below, and e.g. "\n hi \n" is sent as "hi".
-                    trim = eva.replaceAll("\n", " ");
-                    trim = trim.trim();
-                }
+                // A submit already in flight blocks a second one, even for a tap that lands
+                // before the button is disabled.
+                if (mSubmittingComments) {
+                    return;
+                }
+                // Input made only of whitespace and newlines is rejected below.
+                String trim = getTrimmedComment();
                 if(trim == null || trim.equalsIgnoreCase("")){
                     ToastManager.getInstance().show(TopicDetailActivity.this, R.string.topic_comments_be_null, Toast.LENGTH_SHORT);
                     return;
@@ -180,8 +182,9 @@
                 task.addNameValuePair("uid", uid);
 
                 // The button stays disabled and the progress view stays visible until
-                // onPostCommentsResponse restores them.
-                mPublishButton.setEnabled(false);
+                // onPostCommentsResponse clears the in-flight state.
+                mSubmittingComments = true;
+                updatePublishButtonState();
                 String url = URLHandler.getReqeust("subeva");
                 mProgressView.setVisibility(View.VISIBLE);
                 try {
@@ -189,11 +192,17 @@
                     task.execute(url);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The task never started, so no response will clear the in-flight state.
+                    mSubmittingComments = false;
+                    mProgressView.setVisibility(View.GONE);
+                    updatePublishButtonState();
                 }
 
             }
 
         });
+        // The button starts disabled while the input is empty.
+        updatePublishButtonState();
         findViewById(R.id.refresh_btn).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -235,6 +244,27 @@
     }
 
     /**
+     * Returns the input with newlines turned into spaces and trimmed, e.g. "\n hi \n" gives "hi",
+     * or null when the field has no text.
+     */
+    private String getTrimmedComment() {
+        Editable text = mAskEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\n", " ").trim();
+    }
+
+    /**
+     * Enables the publish button only when no submit is in flight and the input holds something
+     * besides whitespace and newlines.
+     */
+    private void updatePublishButtonState() {
+        String trim = getTrimmedComment();
+        mPublishButton.setEnabled(!mSubmittingComments && trim != null && trim.length() > 0);
+    }
+
+    /**
      * Receives the SubmmitCommentsTask reply: null means the request failed. A successful reply
      * carries boolean "submit" and, when it is true, "audit". If audit is true the comment awaits
      * review, so only the input is cleared. Otherwise the list is refreshed to show the new
@@ -243,8 +273,9 @@
     @Override
     public void onPostCommentsResponse(int responseCode, String result) {
         mProgressView.setVisibility(View.GONE);
+        mSubmittingComments = false;
         if(result == null){
-            mPublishButton.setEnabled(true);
+            updatePublishButtonState();
             ToastManager.getInstance().show(TopicDetailActivity.this, R.string.topic_post_ask_fail, Toast.LENGTH_SHORT);
             return;
         }
@@ -258,24 +289,24 @@
                 if(audit){
                     ToastManager.getInstance().show(TopicDetailActivity.this, R.string.comments_post_need_audit, Toast.LENGTH_SHORT);
                     mAskEditText.setText("");
-                    mPublishButton.setEnabled(true);
+                    updatePublishButtonState();
                 }else{
                     Thread.sleep(1000);
                     ToastManager.getInstance().show(TopicDetailActivity.this, R.string.topic_post_ask_success, Toast.LENGTH_SHORT);
                     mAskEditText.setText("");
-                    mPublishButton.setEnabled(true);
+                    updatePublishButtonState();
                     mNewRefreshing = true;
                     mNewCommentsListView.prepareForRefresh();
                     mNewCommentsListView.setSelection(0);
                     postGetNewCommentsListTask();
                 }
             } else {
-                mPublishButton.setEnabled(true);
+                updatePublishButtonState();
                 ToastManager.getInstance().show(TopicDetailActivity.this, R.string.topic_post_ask_fail, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             sLogger.e("Parse submit comments JSON response error", e);
-            mPublishButton.setEnabled(true);
+            updatePublishButtonState();
             ToastManager.getInstance().show(TopicDetailActivity.this, R.string.topic_post_ask_fail, Toast.LENGTH_SHORT);
         }
     }
